Loading the job classes from the local table more than once through the same model leaves every class in the list repeatedly, so pickers would show duplicates. Each load should give exactly the rows the table holds, in the same order, whatever was loaded before.

When the job classes come from the local table, each row read from the cursor goes straight into the `list` field, and nothing resets that field first. The comment on the field says as much: the server list replaces it, while the cache path appends to whatever it already holds. That is harmless for a first load, assuming the field starts out empty, but any later cache read on the same model stacks a second copy on top of the first.

Take the table from the comment above the query, with sorts 9, 5, 5 and ids 3, 2, 1. A first cache load gives ids 3, 2, 1. A second one under the present lines gives 3, 2, 1, 3, 2, 1, and `getParamSuccess` fires as if all were well. The same happens if a server list with those ids is already in the field: the cached rows land behind it. With the rows gathered in a local list that then takes the field's place, both cases give 3, 2, 1. An empty table gives an empty list instead of whatever was left over.

The smaller remedy is to clear `list` before the loop, but I don't want that. Presenters keep the result of `getJobClassList` in fields of their own, so clearing would empty a list that one of them may still be showing, and after a server load it would alter the response's own list. A fresh list matches how the network path already treats the field. It also means that a read failing halfway leaves the previous result intact rather than half extended.

The assignment has to come before `presenter.getParamSuccess(type)`, because a presenter may fetch the list inside that callback. One difference for callers is that a list obtained before a cache load no longer grows during it; they have to ask again afterwards, which is the order the presenters use, loading first and then fetching. The field comment has to change along with this. A test should load twice from a filled table and check for the same ids in the same order, check that a list fetched after the first load is untouched by the second, and check that the new list is in place when the callback arrives.

@@ -28,8 +28,9 @@
     private Presenter presenter;
     private static final String table = "mrc_job_class";
     /**
-     * Replaced by the server list on the network path; the cache path appends to whatever it
-     * already holds.
+     * Replaced as a whole on every successful load, by the server list on the network path and by
+     * a newly built list on the cache path. A list handed out earlier is therefore never changed
+     * by a later load.
      */
     private List<CommonIKN> list;
     /**
@@ -77,14 +78,18 @@
             // Rows with higher sort come first and ties go by higher id: rows with sorts 9, 5, 5
             // and ids 3, 2, 1 come out as ids 3, 2, 1.
             Cursor c = Db.query(table, null, null, null, null, null, "sort desc,id desc");
+            // Rows are gathered apart from the field, which may still hold an earlier result that a
+            // presenter is using.
+            List<CommonIKN> rows = new ArrayList<>();
             while (c.moveToNext()) {
                 // The constructor takes id, sort, keyid, name, which is not the column order used
                 // by addList.
                 CommonIKN ikn = new CommonIKN(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("sort")), c.getInt(c.getColumnIndex("keyid")), c.getString(c.getColumnIndex("name")));
-                list.add(ikn);
-
+                rows.add(ikn);
             }
             c.close();
+            // As on the network path, the field is set before the presenter is told.
+            list = rows;
             presenter.getParamSuccess(type);
         }
     }
